A printed refund slip names the cashier and any approver but leaves nowhere for them to sign, so the shop has no signed record of money paid out. Let callers ask for signature space for each named person. Slips printed without asking must stay as they are.

The block list that build returns ends with the refund total and the payment method. According to the header comment, the cashier and an optional approver appear much earlier, as plain information lines. Nothing after the payment method gives either of them a place to sign. Since build takes only the slip and the two label objects, a caller has no way to ask for one.

I add a Boolean parameter, withSignatures, which defaults to false. ReceiptBitmapRenderer and the existing test both pass three positional arguments, so they still compile and get the same blocks. Passing caption strings in would also work, but ReceiptLabels and RefundLabels already supply the wording through l.cashier and r.approvedBy, and the slip already holds both names. A flag is therefore enough, and no new label text is needed. Each signature consists of two blank Text rows to write in, a Divider as the rule, and the centred caption under it. Both signatures share this sequence, so it goes into a small private helper.

The approver needs a condition, because approvedByName can be null or blank, and a rule with no name under it would be misleading. Take a slip with userName "Cashier A" and approvedByName null. Today the list ends with the payment method row, and it still does when the flag is left out. With withSignatures = true, four more blocks follow, the last being the text from l.cashier("Cashier A"). If approvedByName is "Manager B", eight blocks follow, and the list ends with r.approvedBy("Manager B"). An approvedByName of only spaces gives four, just as null does.

The header comment describes the print order as finishing with the total and payment method, so it has to mention the optional signatures too. A test should pin down that the default call still ends with the payment method row, and that the flag yields one signature without an approver and two with one, cashier first. The height of the blank rows depends on the renderer, so whether two rows leave enough room for a pen still has to be checked on paper.

@@ -1,7 +1,8 @@
 /*
  * Turns a RefundSlip into an ordered list of ReceiptBlock values, and that order is the print
  * order: shop header, refund title and numbers, date, cashier, an optional approver, the reason,
- * one row per refunded line, then the total and payment method. ReceiptLabels formats the shared
+ * one row per refunded line, then the total and payment method, and last the signature rules if
+ * the caller asks for them. ReceiptLabels formats the shared
  * text such as dates, counts and money, and RefundLabels supplies the refund-specific wording.
  */
 package com.example.happylandpos.domain.receipt
@@ -15,7 +16,12 @@
  * কোনো ক্যাটালগ রিড ছাড়াই।
  */
 object RefundSlipLayoutBuilder {
-    fun build(slip: RefundSlip, l: ReceiptLabels, r: RefundLabels): List<ReceiptBlock> = buildList {
+    fun build(
+        slip: RefundSlip,
+        l: ReceiptLabels,
+        r: RefundLabels,
+        withSignatures: Boolean = false,
+    ): List<ReceiptBlock> = buildList {
         add(ReceiptBlock.Text(slip.tenantName, TextStyle.LARGE, Align.CENTER))
         add(ReceiptBlock.Text(slip.branchName, TextStyle.BOLD, Align.CENTER))
         // A null or blank address or phone adds no block at all, rather than an empty centered
@@ -52,5 +58,19 @@
         add(ReceiptBlock.Divider)
         add(ReceiptBlock.Columns(r.refundTotal, l.money(slip.amount), TextStyle.LARGE))
         add(ReceiptBlock.Columns(l.methodTitle, l.method(slip.method)))
+
+        if (withSignatures) {
+            addSignature(l.cashier(slip.userName))
+            if (!slip.approvedByName.isNullOrBlank()) {
+                addSignature(r.approvedBy(slip.approvedByName))
+            }
+        }
+    }
+
+    // Two blank rows leave room for the pen; the divider is the rule to sign on.
+    private fun MutableList<ReceiptBlock>.addSignature(caption: String) {
+        repeat(2) { add(ReceiptBlock.Text(" ")) }
+        add(ReceiptBlock.Divider)
+        add(ReceiptBlock.Text(caption, align = Align.CENTER))
     }
 }
